The search screen brings back the last search text and its results after a restart, but not the "case sensitive" checkbox. That box then shows unchecked, which may not match how the results were found. Opening a result, or searching again, then uses the wrong case setting. The box should come back as it was for the last completed search.

When a search completes, run() saves only the search text under "searchstr" in the "searchItemPreference" preferences. The results go into the SQLite table. In onCreate the rows and the text are read back, but caseSensitiveBox keeps its layout default. So a restart shows results from a case-sensitive search next to an unchecked box. The restore and the save both need to cover this setting, and the case setting belongs with the search text.

I store the setting as a boolean under a new key, "casesensitive", in the same preferences file. It is written with the same editor call that saves "searchstr", so it is saved only when the scan and the database work finish, just like the text. In onCreate it is read right after the text is restored, with a default of false. Installs with only "searchstr" saved then behave as before. Adding a key changes nothing for data that is already stored. In run() I read the box once into a local and use that value for both the pattern choice and the save, so the two cannot disagree.

If reading the preferences or the database fails in onCreate, the box stays at its default, the same way the text stays empty. The restore call sits on the UI thread, since onCreate runs there. A test should run a case-sensitive search, recreate the activity, and check that the box is checked. It should also check that a fresh install still shows it unchecked.

Example: the user searches for "Union" with the box checked and later reopens the app. Today the box comes back unchecked. Tapping a restored row passes iCase "0" to DetailView, and pressing Done searches case-insensitively. After the change the box comes back checked, the tap passes "1", and Done repeats the same case-sensitive search. If the last search was done unchecked, the box comes back unchecked in both versions.

@@ -117,6 +117,9 @@
 
 	        // Restores the last search text, or "" if none was saved.
 	        searchInput.setText(prefs.getString("searchstr", ""));
+	        // Restores the case setting the stored results were found with, unchecked if none
+	        // was saved.
+	        caseSensitiveBox.setChecked(prefs.getBoolean("casesensitive", false));
 	        resultsAdapter.notifyDataSetChanged();          
 	        c.close();
 	        listItemDB.close();        
@@ -277,8 +280,11 @@
 	   // end of a word. CASE_INSENSITIVE folds ASCII letters only.
 	   Pattern matchPatt = Pattern.compile("(\\w*\\s+)" + "(" + Pattern.quote(searchStr) + ")" + "(.{0,60}\\w*)", Pattern.CASE_INSENSITIVE);
        
+       // Read the box once, so the pattern and the saved setting agree.
+       final boolean caseSensitive = caseSensitiveBox.isChecked();
+
        // When the box is checked, the pattern is compiled without CASE_INSENSITIVE.
-       if (caseSensitiveBox.isChecked())
+       if (caseSensitive)
     	   matchPatt =  Pattern.compile("(\\w*\\s+)" + "(" + Pattern.quote(searchStr) + ")" + "(.{0,60}\\w*)");
        
        Resources res = getResources(); 
@@ -346,12 +352,13 @@
         	listItemDB.close();
         
         	// Store the last search and other state info
-        	// The search text is saved only when the scan and the database work finish without an
-        	// exception.
+        	// The search text and case setting are saved only when the scan and the database work
+        	// finish without an exception.
         	SharedPreferences prefs = getSharedPreferences("searchItemPreference", MODE_PRIVATE);
 
         	SharedPreferences.Editor editor = prefs.edit();	
         	editor.putString("searchstr", searchStr);           	
+        	editor.putBoolean("casesensitive", caseSensitive);
         	editor.apply();  		
                           
        }catch (Exception e) {
